The video preview offers no way to pause. Once the play icon is tapped the video runs to the end, and the only ways to stop it are leaving the screen or sending it. A user who wants to look at a frame or stop part way has to back out, which for ordinary recordings also deletes the file.

Tapping the video while it plays should pause it, keep the current frame on screen and show the play icon. Tapping the video or the play icon again should resume from the same point. The seconds countdown must stay correct across pauses rather than drifting.

Today the play icon's click listener checks `mMediaPlayer.isPlaying()`. When the player is idle, it hides the thumbnail and the play icon, calls `start()`, posts `myRunnable` and sets `isPlaying`. After that, nothing on the screen but the back and send buttons reacts until playback ends. The completion listener, the back button, the back key, the send button and `surfaceDestroyed` are the only places that stop the countdown, and each of them either ends playback or leaves the screen. The back paths also delete the file when `videotype` is 0. So pausing is not just missing; the only way to interrupt a running video is a destructive one.

The player already supports what is needed. After `pause()`, a later `start()` on a `MediaPlayer` continues from the paused position, so no seeking is required. What the screen lacks is a trigger for pausing, a way to tell "paused" apart from "never started" or "finished", and a countdown that survives the pause.

The SurfaceView is the obvious trigger. It is the area the user is looking at, and it has no click handling now. I will give `mSurfaceView` a click listener that pauses when the player is playing and resumes when it is paused. The play icon becomes visible on pause, so it can resume too. Its listener will call the same shared start routine instead of carrying its own copy of the logic.

I am adding a separate `isPaused` flag instead of reusing `isPlaying`. `isPlaying` is false both before the first start and after completion. In both of those states the thumbnail is showing and a tap on the surface should do nothing, because the play icon is the way to start. Only a real pause should make a surface tap resume. A second boolean is the plainest way to carry that in the same style as the existing `isPlaying`.

The countdown is the subtle part. `MyRunnable` shows `count` and then decrements it, and reposts itself every 1000 ms. The first post happens immediately on start. Take a 12500 ms video, where `count` starts at 12. The label shows 0:12 at start, 0:11 at about 1000 ms, and 0:08 at about 4000 ms, by which time `count` is already 7. Suppose the user pauses at about 4300 ms. If resume simply posted the runnable again, the label would jump straight to 0:07 with roughly 8.2 seconds actually left. Every pause would cost another second, and a clip could show 0:00 while still playing.

So on resume I set `count` from the player as (`getDuration()` − `getCurrentPosition()`) / 1000 before posting. In the example that is (12500 − 4300) / 1000 = 8. The immediate post shows 0:08, then 0:07 a second later, which matches the real remaining time.

I considered having the runnable recompute `count` from the player position on every tick instead. I rejected that because of rounding. With a 12000 ms clip, a tick landing at position 1001 gives 10999 / 1000 = 10 and skips 0:11, so second-aligned clips could jitter. Re-syncing only at the moment of resume leaves today's countdown on an uninterrupted run exactly as it is.

The new pause routine mirrors what the back handler already does: `pause()`, `removeCallbacks(myRunnable)` and showing the play icon. It also clears `isPlaying` and sets `isPaused`. It deliberately leaves the thumbnail hidden so the paused frame stays visible on the surface. The start routine keeps the existing unguarded `mMediaPlayer.isPlaying()` check from the old play handler, so behaviour for a first start is unchanged. It only adds the re-sync and clears `isPaused` when resuming. The surface listener returns early when `mMediaPlayer` is null. Unlike the play icon, it is a brand new entry point, and the player is nulled by `releaseMediaPlayer`.

Several edge cases need handling. If a pause lands in the last fraction of a second, for example at 12400 ms of 12500, the re-sync gives 0, and the runnable's existing branch shows 0:00 until completion. The completion listener must clear `isPaused`; otherwise a surface tap after the clip ends would restart it, bypassing the play icon. Back and send while paused need no change. Their `isPlaying()` checks are false, so they go straight to `exitPage` or `setResult(36)` and `finish`, and the countdown is already stopped.

The surface being destroyed while paused does need handling. The current branch in `surfaceDestroyed` only restores the thumbnail and play icon when the player is playing. A paused screen would therefore come back with the thumbnail still gone and `isPaused` still true. Meanwhile `surfaceCreated` builds a fresh player at position 0. I will add a paused branch that drops the paused state and shows the thumbnail and play icon again, like after a stop. `surfaceCreated` already resets `count` and the time label. Restoring the paused position on a new player would need seeking and would have to wait for the first frame, which goes beyond this feature.

Two comments become inaccurate and need updating. The comment on `count` says it is reset only on completion; it will also be re-read on resume. The comment in `MyRunnable` lists completion, back, send and surface loss as the places that remove it; pause joins that list. The header's description of the handlers stays true. Callers that launch this screen with `THE_PATH_OF_VIDEO`, `THE_SIZE_OF_VIDEO` and `VIDEOTYPE` are unaffected, because nothing in the extras or the 36 result changes.

A test, most likely instrumented since this is all MediaPlayer and view state, should check a few things. Tapping the surface during playback leaves `isPlaying()` false, the play icon visible and the thumbnail gone. Tapping again resumes with `getCurrentPosition()` not reset to 0. The label right after resume shows the remaining seconds computed from the position, not one less. A surface tap before first play and after completion does nothing, and destroying the surface while paused brings the thumbnail back.

@@ -49,11 +49,17 @@
 	int videotype = 0;
 	/**
 	 * count holds the remaining whole seconds shown by the countdown; it starts at the duration
-	 * divided by 1000 and is reset to that on completion.
+	 * divided by 1000, is reset to that on completion and is re-read from the player position
+	 * when a paused video resumes.
 	 */
 	int count = 0;
 	private String currentTime = "";
 	boolean isPlaying = false;
+	/**
+	 * True only while the video was paused by a tap on it, so a later tap resumes instead of
+	 * starting over; it is false before the first start, after completion and after surface loss.
+	 */
+	boolean isPaused = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +105,21 @@
 		play_imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting playback hides the thumbnail and play icon and starts the countdown
-				// runnable, which then reposts itself each second until a handler removes it.
-				if(!mMediaPlayer.isPlaying()){
-					video_thumbNail.setVisibility(View.GONE);
-					play_imgView.setVisibility(View.INVISIBLE);
-					mMediaPlayer.start();
-					timeHandler.post(myRunnable);
-					isPlaying = true;
+				// Starts from the beginning, or resumes from where a tap on the video paused it.
+				startPlayback();
+			}
+		});
+		// Tapping the video while it plays pauses it; tapping it again while paused resumes.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mMediaPlayer == null){
+					return;
+				}
+				if(mMediaPlayer.isPlaying()){
+					pausePlayback();
+				}else if(isPaused){
+					startPlayback();
 				}
 			}
 		});
@@ -136,6 +149,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts playback, or resumes it after a pause. On resume the countdown is re-read from the
+	 * player position, because the runnable has already counted down the second that the pause
+	 * cut short.
+	 */
+	private void startPlayback() {
+		// Starting playback hides the thumbnail and play icon and starts the countdown
+		// runnable, which then reposts itself each second until a handler removes it.
+		if(!mMediaPlayer.isPlaying()){
+			if(isPaused){
+				count = (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition())/1000;
+				isPaused = false;
+			}
+			video_thumbNail.setVisibility(View.GONE);
+			play_imgView.setVisibility(View.INVISIBLE);
+			mMediaPlayer.start();
+			timeHandler.post(myRunnable);
+			isPlaying = true;
+		}
+	}
+
+	/**
+	 * Pauses playback and the countdown. The thumbnail stays hidden so the paused frame remains
+	 * on screen, and the play icon is shown so the video can be resumed.
+	 */
+	private void pausePlayback() {
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			timeHandler.removeCallbacks(myRunnable);
+			play_imgView.setVisibility(View.VISIBLE);
+			isPlaying = false;
+			isPaused = true;
+		}
 	}
 
 	private void exitPage() {
@@ -204,6 +252,7 @@
 				timeHandler.removeCallbacks(myRunnable);
 				play_imgView.setVisibility(View.VISIBLE);
 				isPlaying = false;
+				isPaused = false;
 				video_thumbNail.setVisibility(View.VISIBLE);
 				play_imgView.setVisibility(View.VISIBLE);
 			}
@@ -218,6 +267,13 @@
 			mMediaPlayer.stop();
 			timeHandler.removeCallbacks(myRunnable);
 			isPlaying = false;
+			video_thumbNail.setVisibility(View.VISIBLE);
+			play_imgView.setVisibility(View.VISIBLE);
+		}
+		// A paused video is not resumed on the new player, which starts at the beginning, so the
+		// paused state is dropped and the thumbnail comes back as after a stop.
+		if (isPaused) {
+			isPaused = false;
 			video_thumbNail.setVisibility(View.VISIBLE);
 			play_imgView.setVisibility(View.VISIBLE);
 		}
@@ -259,7 +315,7 @@
 		 }
 		 videoTime_text.setText(currentTime);
 		 // Reposts itself every 1000 ms, so it keeps running until removeCallbacks is called on
-		 // completion, back, send or surface loss.
+		 // completion, pause, back, send or surface loss.
 		 timeHandler.postDelayed(myRunnable, 1000);
 			 
 		 }
